Opening the programs carousel loads the programs and finished days twice, and every return to the screen starts another load while the subscriptions from earlier ones stay active. Each of those can keep delivering results, and every delivery sorts the whole program list on the main thread. The longer the screen is used, the more repeated work one data change can cause. We want one load each time the screen resumes, at most one active subscription, and no sorting on the main thread. Program order, tap targets and refreshing on return must stay as they are.

The cost sits in how often initData runs and in what each run leaves behind. It is called at the end of onViewCreated and again from onResume, so a first display starts the same pair of loads twice, almost back to back. Every call also adds a subscription to mDisposable, and nothing in initData disposes the earlier one. According to the header comment, only onDestroyView clears them, so they build up for as long as the view lives.

Whether an old subscription costs anything later depends on what loadPrograms and loadFinishedDays return, which I still have to check. If they complete after one value, the waste is limited to the duplicate load on opening. If they keep emitting when stored data changes, which the comment on combineLatest allows for, every leftover subscription reacts to every change. The fix has to be right in both cases, so I do not rely on either.

Take a user who opens the carousel, then visits a program and comes back three times while the view survives. Today that is one call from onViewCreated and four from onResume, so five loads and five subscriptions. With sources that keep emitting, one newly finished day then makes five subscribers each sort the programs and store both lists. With the new code there are four loads, one per resume, and only the latest subscription is alive, so the same change is handled once.

I keep the call in onResume and drop the one in onViewCreated. Resuming is what picks up days finished in other screens, so loading only at view creation would lose that refresh if the sources emit just once. A flag that skips the first resume would also work, but it adds state to reset for every new view. In the usual lifecycle onResume follows view creation, so the first display is still covered. The one visible difference is that a fragment whose view exists but is held short of resumed no longer loads early. HomeActivity creates the fragment directly with no arguments, and I should confirm that it does not hold it in that state.

To stop the build-up, initData clears mDisposable before it subscribes. CompositeDisposable.clear disposes its contents but leaves the container usable, so the add that follows works normally; dispose would reject later additions. If a load is still in flight when the user returns, it is dropped and the new one reads the data afresh. No update is lost, because the new subscription starts with its own load. A disposed load that then fails can no longer reach the error handler here, but that risk already exists wherever the view is destroyed mid-load.

The sort currently runs inside the subscriber, after observeOn has switched to the main thread, and it runs on every combined emission even when only the finished days changed. I move it into a map on the program source, ahead of combineLatest. That places it upstream of observeOn, so it runs on whichever thread delivers the programs, which is probably a background one given subscribeOn with the IO scheduler. Sorting inside the BiFunction would also leave the main thread, but it would still repeat for each finished-day emission.

The order itself does not change. Programs arriving with programId 3, 1, 2 are put in the order 1, 2, 3 by the subscriber today, and afterwards they reach it already as 1, 2, 3. The subscriber still stores that list in viewModel.programList, so the click handler's positions keep their meaning. I considered giving each source its own subscribeOn so the loads could overlap, but then both could fail at once, and the second error would have no subscriber to receive it. I leave the single subscribeOn alone.

A test with fake sources should pin down that the first display loads each source once, and that pausing and resuming leaves exactly one active subscriber on each. It should also emit unsorted programs and check that viewModel.programList is ordered by programId, then emit only new finished days and check that the order holds. The comments describing two calls and accumulating subscriptions become false, so they change too.

@@ -4,8 +4,9 @@
  * activity-scoped HomeActivityViewModel, sorts programs by programId, and stores both lists back
  * in that view model before handing them to the adapter. The click handler reads
  * viewModel.programList by position, so it depends on that stored list being in the same order as
- * the adapter's rows. initData runs from onViewCreated and again from every onResume, and each
- * call adds a subscription to mDisposable, which onDestroyView clears.
+ * the adapter's rows. initData runs from every onResume, and each call replaces the subscription
+ * that the previous call left in mDisposable, so at most one is active. onDestroyView clears the
+ * last one.
  */
 package com.ds.bettero.ui.home.programs
 
@@ -130,22 +131,33 @@
         )
         // Starts the carousel on the first program.
         requireView().findViewById<DiscreteScrollView>(R.id.programs_rv).smoothScrollToPosition(0)
-        initData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume so changes made in other screens, such as newly finished days,
-        // reach the adapter; on first display initData runs both here and in onViewCreated.
+        // Loads on each resume so changes made in other screens, such as newly finished days,
+        // reach the adapter. This is also the load for the first display, since onResume follows
+        // onViewCreated.
         initData()
     }
 
     private fun initData() {
 
+        // Drops the subscription from the previous resume. Otherwise each return to this screen
+        // would leave one more subscriber repeating the same work on every emission.
+        mDisposable.clear()
+
+        // Sorting here, ahead of combineLatest and observeOn, keeps it out of the main-thread
+        // handler and avoids repeating it when only the finished days emit.
+        val sortedPrograms = viewModel.loadPrograms().toObservable()
+            .map { programs: List<ProgramEntity> ->
+                programs.sortedBy { it.programId }
+            }
+
         // combineLatest emits only after both loads have emitted, then again whenever either
         // emits, each time pairing the latest values from both.
         programsModel = Observable.combineLatest(
-            viewModel.loadPrograms().toObservable(),
+            sortedPrograms,
             viewModel.loadFinishedDays().toObservable(),
             BiFunction { programs: List<ProgramEntity>, finishedDays: List<DayFinishedEntity> ->
                 ProgramsModel(programs, finishedDays)
@@ -160,11 +172,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { model ->
-                        val programs = model.programs.sortedBy {
-                            // The same sorted order goes to both the view model and the adapter,
-                            // so tap positions map to the right program.
-                            it.programId
-                        }
+                        // Already sorted by programId. The same list goes to both the view model
+                        // and the adapter, so tap positions map to the right program.
+                        val programs = model.programs
                         viewModel.programList = programs
                         viewModel.finishedDayList = model.finishedDays
                         // The progress bar is hidden only on a successful emission; on error it
